Fix the text sizes in the pill button going wrong after it is updated. Once a long title or subtitle has shrunk to fit, a shorter text or a wider button leaves it small. The size given to setSubtitleFont is not honoured exactly, and resetting does not reliably bring back the initial subtitle size. The title's upper limit also drifts from its configured size when the system font scale is not 1, and a configured size of 8 or less throws. Texts should show at their intended size whenever they fit, and shrink only when they do not.

The button relies on the platform's uniform auto-sizing for its title and subtitle. In init, each text gets a size through setTextSize and then a range through TextViewCompat. That is sound for the first layout, but this view is updated while on screen: the promo view resets the button and sets its title and subtitle again, and the upgrade helper swaps in discounted prices with a struck-through left title. So sizes have to survive repeated updates, and at present they do not.

The first cause is how auto-sizing picks a size. It looks for the largest size that fits the box the TextView was last measured to. Both texts probably wrap their content in height, so that box comes from the current text size. After a title has shrunk, the next measurement starts from the small size, produces a small box, and the full size can never fit in it. Shrinking is a one-way street.

Take a title configured at 36px on a density of 2 with font scale 1, so its range runs from 16px to 36px. Suppose a long title settles at 24px. When a short title follows, the view is measured at 24px, the box is about one 24px line tall, and auto-sizing keeps 24px although there is plenty of room. With the new onMeasure the title goes back to 36px before measuring, the box is a 36px line, and the short title shows at 36px.

The second cause is that setTextSize is documented to do nothing while auto-sizing is enabled. Both setSubtitleFont and the reset method call setTextSize on a subtitle that already has auto-sizing on, so the call is lost. Only the new range has any effect, and it is evaluated against a box that belongs to the previous size.

For setSubtitleFont with 15, the present range is 14 to 15sp. If the subtitle was at about 10sp, its box is too short for either value and auto-sizing falls back to the lowest, 14sp. In the other direction, resetting after 15sp evaluates the range 8 to 11 in a tall box and can land on 11sp, even if the micro dimension is smaller. Under the new code the first case gives 15sp when the width allows, and the second gives the micro size held within 8 to 11sp.

The third cause is a unit mix-up in the title's range. The configured size is read in pixels, converted to dp, cut to an int, and then passed as sp. Those agree only at font scale 1. With density 2 and scale 0.85, an 18sp dimension reads as 31px, becomes 15dp, and 15sp is about 26px, so the title is capped well below 31px. At scale 1.3 the same conversion puts the cap above the configured size. The local is also called minTextSize while it serves as the maximum, which hides the mistake.

That conversion has a harsher corner. A title configured at 16px on the same density with scale 1 becomes 8, and the range is then 8 to 8. The platform rejects a maximum that is not above the minimum with an IllegalArgumentException, so the view cannot be constructed. Such a title should simply stay at its configured size.

I keep everything in whole pixels. The title's configured size is its full size and also its upper bound, and the lower bound is 8sp converted to pixels. The step becomes one pixel instead of one sp. A caller may notice that a shrunken text fits a little more closely than before, but the upper bound is now exactly the full size, which is what matters.

Simply switching auto-sizing off, setting the size and switching it on again in each setter is tempting but insufficient. Switching it on evaluates the range at once against the last measured box, which is stale at that moment, so the text could shrink straight back. It would also do nothing for a button that becomes wider without any setter being called. The right moment is measurement: restore the full size, let the ordinary measuring produce a fresh box, then allow shrinking again.

I also considered dropping auto-sizing and fitting the text by measuring it with a Paint. That would mean reproducing the height limit, the left title's width and every padding by hand. Letting the platform do the fitting in a correctly measured box keeps both the width and the height limits with much less code.

Doing the restore on every measurement would cost extra layout work, because changing the text size requests a layout. So onMeasure touches a text only when its current size is below its full size. A text that already shows at full size is measured normally. The check must also accept a missing view, since the subtitle exists only on request and nothing is built in the layout editor.

The subtitle's default size needs care so that its first appearance stays as it is. Today it starts from the micro dimension and the range of 8 to 11sp then limits it. I express that as the dimension clamped between those two values, and init and the reset share one method for it, so they cannot drift apart again. setSubtitleFont keeps its meaning of one sp below the size up to the size, only now the size itself is really applied.

Setting a shorter subtitle has one more trap. A TextView whose width is fixed by its parent can replace its text without requesting a layout if the height is unchanged, and then the new onMeasure would not run. So setSubtitle requests a layout itself. setTitle needs no such line as long as the title wraps its width, which it probably does.

A test should lay the button out in a narrow width with a long title, then set a short one, lay it out again and expect the configured pixel size; the same with a wider second layout and with the subtitle. It should also call setSubtitleFont on a button already laid out, check the requested size, then reset and compare with a fresh button. Finally it should construct the button at font scales 0.85 and 1.3, and with a title size of 8sp or less, and expect the configured size and no exception. Auto-sizing has to be available on the platform the test runs on, or none of the shrinking is exercised.

@@ -57,6 +57,26 @@
     private TextView mPillSubtitleText;
 
     /**
+     * The smallest size, in sp, that the title and the default subtitle shrink to.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    /**
+     * The largest size, in sp, that the default subtitle is shown at.
+     */
+    private static final int MAX_DEFAULT_SUBTITLE_SIZE_SP = 11;
+
+    /**
+     * The sizes, in pixels, that the texts have whenever they fit. Auto-sizing only goes below
+     * them, and onMeasure returns to them before each measurement.
+     */
+    private int mTitleSizePx;
+    private int mSubtitleSizePx;
+    /**
+     * The smallest subtitle size in pixels. It changes together with the subtitle font.
+     */
+    private int mSubtitleMinSizePx;
+
+    /**
      * Reused on every draw so that onDraw allocates nothing.
      */
     private RectF mTempRectF = new RectF();
@@ -88,10 +108,8 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PillButton, 0, 0);
         int pillColor = a.getColor(R.styleable.PillButton_pillColor, ActiveTheme.getAccentColor(context));
         int pillTextColor = a.getColor(R.styleable.PillButton_pillTextColor, Color.WHITE);
-        float pillTextSizePx = a.getDimensionPixelSize(R.styleable.PillButton_pillTitleTextSize, getResources().getDimensionPixelSize(R.dimen.text_size_regular));
-        // The title size from the attribute, converted to dp, becomes the second bound passed to
-        // the title's auto-size range.
-        int minTextSize = (int) UiUtils.dpFromPx(context, pillTextSizePx);
+        // The title size from the attribute is also the upper bound of the title's auto-size range.
+        mTitleSizePx = a.getDimensionPixelSize(R.styleable.PillButton_pillTitleTextSize, getResources().getDimensionPixelSize(R.dimen.text_size_regular));
 
         String pillTitle = a.getString(R.styleable.PillButton_pillTitle);
         int pillTextStyle = a.getInt(R.styleable.PillButton_pillTitleTextStyle, TitleTextStyle.BOLD);
@@ -194,9 +212,8 @@
         mPillTitleText.setTextColor(pillTextColor);
         mPillTitleText.setIncludeFontPadding(false);
         mPillTitleText.setGravity(Gravity.CENTER);
-        mPillTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pillTextSizePx);
         mPillTitleText.setMaxLines(1);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPillTitleText, 8, minTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        applyTextSize(mPillTitleText, mTitleSizePx, spToPx(MIN_TEXT_SIZE_SP));
         if (!TextUtils.isEmpty(pillTitle)) {
             mPillTitleText.setText(pillTitle);
         }
@@ -213,9 +230,8 @@
             mPillSubtitleText.setTextColor(pillTextColor);
             mPillSubtitleText.setIncludeFontPadding(false);
             mPillSubtitleText.setGravity(Gravity.CENTER);
-            mPillSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxsuper_micro));
             mPillSubtitleText.setMaxLines(1);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPillSubtitleText, 8, 11, 1, TypedValue.COMPLEX_UNIT_SP);
+            applyDefaultSubtitleSize();
         }
 
         if (pillShowShadow) {
@@ -233,6 +249,72 @@
         // The padding is applied on all four sides, so the pill is inset and the shadow can spill
         // into the margin.
         setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+    }
+
+    /**
+     * Auto-sizing fits a text into the box it was last measured to, and that box follows the
+     * current text size. A text that has shrunk is therefore measured at its full size again, so
+     * that it can grow back when it became shorter or the button became wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean titleShrunk = isShrunk(mPillTitleText, mTitleSizePx);
+        boolean subtitleShrunk = isShrunk(mPillSubtitleText, mSubtitleSizePx);
+
+        if (titleShrunk) {
+            restoreFullSize(mPillTitleText, mTitleSizePx);
+        }
+        if (subtitleShrunk) {
+            restoreFullSize(mPillSubtitleText, mSubtitleSizePx);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (titleShrunk) {
+            allowShrinking(mPillTitleText, mTitleSizePx, spToPx(MIN_TEXT_SIZE_SP));
+        }
+        if (subtitleShrunk) {
+            allowShrinking(mPillSubtitleText, mSubtitleSizePx, mSubtitleMinSizePx);
+        }
+    }
+
+    /**
+     * The text view may be null: the subtitle is optional, and the layout editor builds no views.
+     */
+    private boolean isShrunk(TextView textView, int fullSizePx) {
+        return textView != null && textView.getTextSize() < fullSizePx;
+    }
+
+    private void applyTextSize(TextView textView, int fullSizePx, int minSizePx) {
+        restoreFullSize(textView, fullSizePx);
+        allowShrinking(textView, fullSizePx, minSizePx);
+    }
+
+    private void restoreFullSize(TextView textView, int fullSizePx) {
+        // setTextSize does nothing while auto-sizing is on, so it is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSizePx);
+    }
+
+    private void allowShrinking(TextView textView, int fullSizePx, int minSizePx) {
+        // An empty range is rejected by the platform; such a text keeps its full size.
+        if (minSizePx < fullSizePx) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSizePx, fullSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * The default subtitle has the micro size, kept between the default bounds.
+     */
+    private void applyDefaultSubtitleSize() {
+        int microSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_xxsuper_micro);
+        mSubtitleMinSizePx = spToPx(MIN_TEXT_SIZE_SP);
+        mSubtitleSizePx = Math.max(mSubtitleMinSizePx, Math.min(spToPx(MAX_DEFAULT_SUBTITLE_SIZE_SP), microSizePx));
+        applyTextSize(mPillSubtitleText, mSubtitleSizePx, mSubtitleMinSizePx);
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -254,7 +336,7 @@
 
     /**
      * This hides the left title and returns the subtitle to the regular app font (or the default
-     * typeface if none loads), the micro size and the 8–11 auto-size range, as set in init.
+     * typeface if none loads) and to the size and auto-size range that init gave it.
      */
     public void resetTitleAndSubtitleToDefaultState() {
         setTitleLeft(null, false);
@@ -265,8 +347,7 @@
             } else {
                 mPillSubtitleText.setTypeface(tf);
             }
-            mPillSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xxsuper_micro));
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPillSubtitleText, 8, 11, 1, TypedValue.COMPLEX_UNIT_SP);
+            applyDefaultSubtitleSize();
         }
     }
 
@@ -286,6 +367,9 @@
     public void setSubtitle(CharSequence subtitle) {
         if (mPillSubtitleText != null) {
             mPillSubtitleText.setText(subtitle);
+            // A text of the same height does not ask for a layout by itself, but onMeasure has to
+            // run for a shrunken subtitle to grow back.
+            requestLayout();
         }
     }
 
@@ -296,8 +380,9 @@
     public void setSubtitleFont(Typeface typeface, int size) {
         if (mPillSubtitleText != null) {
             mPillSubtitleText.setTypeface(typeface);
-            mPillSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPillSubtitleText, size - 1, size, 1, TypedValue.COMPLEX_UNIT_SP);
+            mSubtitleSizePx = spToPx(size);
+            mSubtitleMinSizePx = spToPx(size - 1);
+            applyTextSize(mPillSubtitleText, mSubtitleSizePx, mSubtitleMinSizePx);
         }
     }
 
